SelectCommonDialog lets a user pick only one entry from a list, because the first tap on a row reports that row and closes the sheet. The one exception is the deal-type panel, which serves nothing else. Callers should also be able to offer any list of strings for multiple choice. Some positions can start checked, taps check or uncheck rows while the sheet stays open, and a finish row labelled by the caller reports the checked positions in ascending order. Cancelling or touching outside must discard unconfirmed changes, also when the same dialog is shown again. Existing lists must keep working unchanged.

SelectCommonDialog is built around a single choice. The comment at the top of the class states the rule: tapping a row calls one of four callback fields and then dismisses the dialog. That suits a sort order or a course, but it rules out any question with several answers. A caller who needs two entries has to open the sheet twice and merge the results itself.

The same comment describes one exception, the deal-type variant. It keeps pending and committed flags in tempList and commits them only when its finish button is pressed. That is the right interaction, but it works on DealTypeEntity objects and its callback delivers a list of those, so a caller with a plain list of strings gains nothing from it. I want the same commit-on-finish behaviour for strings.

I consider changing the existing list methods with a flag that keeps the dialog open after a tap. I reject this because the callback for strings would then have two meanings: a final choice in one mode and an intermediate toggle in the other. Callers such as CloudDiskActivity pass a list and the current sort text and expect one answer from setSelectItemClickListener. A separate entry point, setMultiItemContentList, with its own callback leaves all of that alone.

The next question is what the result should contain. Strings would be the obvious choice, but two rows can carry the same text, and then a string does not say which row is meant. Positions are unambiguous, and the existing callbacks for tapped rows already deliver an index next to the item. So the new method takes a list of initially checked positions, and the callback returns a list of the same kind. A caller can store the result and pass it back the next time it fills the sheet.

I keep two sorted sets of indexes, confirmedIndexes and pendingIndexes. A tap touches only the pending set, and the finish row copies pending into confirmed before it invokes the callback. Because the sets are sorted, the reported order follows the list and not the order of the taps. The callback receives a fresh list from toList(), so later changes inside the dialog cannot alter what the caller holds.

Take the items "Math", "Art" and "Music" as an example. With a present string list, a tap on "Art" reports "Art" with index 1 and closes the sheet, so "Music" cannot be added in the same visit. With the new method and [0] as the initial selection, "Math" starts checked. Tapping "Music" and then "Art" makes the pending set 0, 1, 2, and tapping "Math" removes 0. The finish row then reports [1, 2], although "Music" is tapped before "Art".

Cancelling deserves more care than it first seems to need. The cancel button's listener only calls dismiss(), and initView enables closing by an outside touch. A dismissed Dialog keeps its views, so a caller that holds one instance and calls show() again would see the abandoned check marks. Worse, finishing straight away would confirm choices the user had backed out of.

The platform calls onStart each time a dismissed dialog is shown, so I override it and copy the confirmed set back into the pending set there. The same helper refreshes the check images, so the data and the display cannot drift apart. In the example, if the user starts from [0], checks "Art" and cancels, the next show displays only "Math" as checked, and finishing immediately reports [0]. For a dialog filled by any other method, both sets and the image list are normally empty, so the override does nothing visible.

I also consider a dismiss listener for this reset. A Dialog holds only one such listener, so a caller that sets its own would silently remove mine, or mine would replace theirs. Resetting inside the cancel button's listener is not enough either, because an outside touch and the back key do not pass through it. Doing the reset when the dialog starts covers every way of closing it.

The finish control is an ordinary text row at the bottom of the container, drawn in mk_color_primary. Relabelling the cancel button would be less code, but then only an outside touch or the back key would remain as a way to back out. The caller supplies the label, because the right word depends on the question and I do not want to assume that a suitable string resource exists. The deal-type variant hides the cancel button, so the new method makes it visible again in case the same dialog was used for that panel before.

In the new rows, one listener is attached to both the row and its text view. A check mark invites a tap, and a user who wants to uncheck an entry may well touch the image itself. With the listener on the text alone, that tap would be lost. A touch on the text is consumed by the text view and does not reach the row as well, so a single tap cannot toggle twice.

Some inputs need a defined answer. A stored position may no longer exist, so with three items and the initial selection [0, 7], the 7 is dropped and cannot appear in the result. Finishing with nothing checked reports an empty list, since whether that is acceptable is the caller's decision. An empty item list returns at once and leaves the sheet as it is. Every row is followed by a divider, including the last, because the finish row comes after it.

The class comment needs an addition, because its rule about tapping and dismissing no longer covers every variant. The comment in initListener should also mention that the new method shows the cancel button again. The four existing callback fields and their setters keep their signatures, so Java and Kotlin callers compile as before. What still has to be checked is a long list: whether the sheet scrolls is decided by its layout, and a finish row pushed off the screen would be awkward.

Tests should pin down the difference between pending and confirmed. One case toggles rows out of order, finishes, and expects ascending positions, exactly one callback and a closed dialog. Another toggles a row, dismisses, shows the same instance again, and expects the initial checks and an immediate finish that reports them. Further cases cover an initial position out of range, finishing with nothing checked, two rows with equal text, and a tap on the row outside its text. A last one fills the deal-type panel first and then the multiple-choice list, and expects the cancel button to be visible.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored selection sheet whose rows are built into the shared container
  * mSelectContainerLl by one of several list-filling methods, each with its own row layout and item
  * type. Tapping a row calls one of four callback fields and then dismisses the dialog. The
+ * multi-choice variant differs: a tap only toggles the row's check mark, and a fifth callback
+ * receives the checked indexes when the finish row below the items is tapped. The
  * callbacks start as no-ops, and clicks read the field at click time, so a setter works whether it
  * is called before or after the rows are built, as long as it is called before the tap. An
  * optional header above the rows shows a copyable room id or a plain title. The deal-type variant
@@ -60,6 +62,19 @@
     private var onVacateCourseItemClick: ((VacateCourseEntity,Int)->Unit)={
             _,_->
     }
+    /**
+     * Receives the checked indexes in ascending order from setMultiItemContentList only; the list
+     * is empty when no row is checked.
+     */
+    private var onMultiItemClick: ((List<Int>)->Unit)={
+        _->
+    }
+    //多选：已确认的选中下标
+    private val confirmedIndexes = sortedSetOf<Int>()
+    //多选：暂时选中的下标，点击完成后才确认
+    private val pendingIndexes = sortedSetOf<Int>()
+    //多选：每一行的选中图标，顺序与下标一致
+    private val multiCheckImgs: MutableList<ImageView> = mutableListOf()
 
 
     /**
@@ -74,6 +89,26 @@
 
 
 
+
+    /**
+     * Runs each time a dismissed dialog is shown again, so multi-choice checks that were abandoned
+     * by cancel, the back key or an outside touch do not come back.
+     */
+    override fun onStart() {
+        super.onStart()
+        resetPendingIndexes()
+    }
+
+    /**
+     * Copies the confirmed indexes into the pending ones and redraws the check marks to match.
+     */
+    private fun resetPendingIndexes(){
+        pendingIndexes.clear()
+        pendingIndexes.addAll(confirmedIndexes)
+        multiCheckImgs.forEachIndexed { index, img ->
+            img.visibility = if (index in pendingIndexes) View.VISIBLE else View.GONE
+        }
+    }
 
     private fun initView() {
         setContentView(R.layout.dialog_select_common)
@@ -90,7 +125,7 @@
 
     private fun initListener(){
         // The cancel button only dismisses, and no callback fires; setItemContentList4 hides this
-        // button.
+        // button, and setMultiItemContentList shows it again.
         findViewById<TextView>(R.id.mCancelBtn).setOnClickListener {
             dismiss()
         }
@@ -452,6 +487,58 @@
             }
         }
     }
+    /**
+     * Multi-choice list: clears the container and adds one check-mark row per string, then a finish
+     * row labelled finishText. selectedIndexes are the rows checked at the start; indexes outside
+     * mItemList are ignored. An empty mItemList returns before anything changes.
+     */
+    fun setMultiItemContentList(mItemList:List<String>,selectedIndexes:List<Int>,finishText:String){
+        if(mItemList.isEmpty()){
+            return
+        }
+        val container = findViewById<LinearLayout>(R.id.mSelectContainerLl)
+        container.removeAllViews()
+        multiCheckImgs.clear()
+        confirmedIndexes.clear()
+        confirmedIndexes.addAll(selectedIndexes.filter { it in mItemList.indices })
+        mItemList.forEachIndexed { index, s ->
+            val view1 = View.inflate(context, R.layout.dialog_select_common_item3, null)as LinearLayout
+            val view2 = view1.findViewById<TextView>(R.id.mCommonItemTv)
+            view2.text = s
+            val view3 = view1.findViewById<ImageView>(R.id.seleced_img)
+            multiCheckImgs.add(view3)
+            // Bound to the row as well as the text, so a tap on the check mark also toggles it.
+            val toggle = View.OnClickListener {
+                if (!pendingIndexes.remove(index)){
+                    pendingIndexes.add(index)
+                }
+                view3.visibility = if (index in pendingIndexes) View.VISIBLE else View.GONE
+            }
+            view1.setOnClickListener(toggle)
+            view2.setOnClickListener(toggle)
+            container.addView(view1)
+            // Every row gets a divider, because the finish row follows the last one.
+            val view=View(context)
+            view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_black_6))
+            view.layoutParams=LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(0.5f))
+            container.addView(view)
+        }
+        resetPendingIndexes()
+
+        //完成
+        val finishTv = View.inflate(context, R.layout.dialog_select_common_item, null)as TextView
+        finishTv.text = finishText
+        finishTv.setTextColor(context.getColor(R.color.mk_color_primary))
+        finishTv.setOnClickListener {
+            confirmedIndexes.clear()
+            confirmedIndexes.addAll(pendingIndexes)
+            onMultiItemClick.invoke(confirmedIndexes.toList())
+            dismiss()
+        }
+        container.addView(finishTv)
+        // setItemContentList4 may have hidden cancel on this same dialog.
+        findViewById<TextView>(R.id.mCancelBtn).visibility = View.VISIBLE
+    }
     //下载的时候选择音频和视频
     fun setItemContentList6(mItemList:List<String>){
         // Appends rows without clearing. The icon depends only on position, not on the text: items
@@ -499,6 +586,10 @@
     fun setSelectTypeItemClickListener(itemClick: ((List<DealTypeEntity>)->Unit)){
         onDealTypeClick = itemClick
     }
+    //多选完成事件
+    fun setSelectMultiItemClickListener(itemClick: ((List<Int>)->Unit)){
+        onMultiItemClick = itemClick
+    }
     fun setSelectVacateCourseItemClickListener(itemClick: ((VacateCourseEntity,Int)->Unit)){
         onVacateCourseItemClick = itemClick
     }
